The mega drill controller gives redstone nothing to work with. Whether the hull is formed is known only by opening the controller and seeing which menu comes up, so a build cannot light a lamp, lock a door or hold back a feed line until the drill is ready. A comparator placed against the controller should read a full signal while the hull is formed and none while it is not. It should update whenever the hull forms, breaks apart or loses its controller, including for comparators reading through an adjacent block. The other hull cells should stay as they are.

The controller block does six things today. It sets its facing from the placer, creates the drill's block entity and hands out client and server tickers. It records the placing player's profile as owner and opens the drill's menu on use. On removal it drops the drill's contents unless the replacement is the same block. It does not override hasAnalogOutputSignal, so a comparator gets no signal from it. Because it extends MegaDrillPartBlock, MegaDrillPartBlock.isFormed is available here. The structure code calls that static method on the controller's own state, so the formed flag lives on the controller's block state. Reading it needs nothing from the block entity.

The reading I want is simple. Formed gives full strength, unformed gives zero. I keep it in one private helper, signalFor, which returns FORMED_SIGNAL, a constant of 15, when isFormed(state) is true and 0 otherwise. getAnalogOutputSignal returns that helper's value and hasAnalogOutputSignal returns true. A named constant keeps the full-strength value in one place and documents what it stands for.

I considered a scaled signal based on what the drill holds, the way a chest reports its fill level. That would need to know what the block entity stores and how full it is. Nothing this block already calls gives me that. I only know of setOwner, dropAll, the two tick methods and the menu. Formation is the thing this block's own state already carries, and it is also what a player most wants to know before feeding or powering the drill. So I take the state-only route.

Only the controller gets this behaviour. The other hull cells keep whatever MegaDrillPartBlock gives them. One readable point, at the cell the player already interacts with, is clearer than making the whole hull glow for comparators.

The harder part is telling comparators when the value changes. A comparator directly against the controller hears of a state change through the normal neighbour update. One that reads through a solid block between them does not. For that case vanilla containers call Level.updateNeighbourForOutputSignal. Formation and breakup change the controller's state to another state of the same block, and onRemove runs for that case too. The existing condition !replacement.is(this) shows this, since it exists only to skip dropping contents on such a change.

So in onRemove I compute two values. The first is the signal of the old state. The second is the signal of the replacement, but only when the replacement is this block; for any other block, such as air, it counts as 0. I never call isFormed on a foreign state, because that state may lack the property. When the two values differ I call updateNeighbourForOutputSignal(pos, this). I do this after super.onRemove, so the hull teardown in MegaDrillPartBlock has run before comparators re-read. The drop of contents and its condition stay exactly as they are.

Two examples show the difference. Take an unformed controller with a comparator against it. Today the comparator reads nothing from the controller, because it has no analog output. After the change it reads 0, since signalFor gives 0 when isFormed is false. Once the hull forms, the controller's state changes to a formed state of the same block. The old signal is 0 and the new one is 15, so neighbours are told and the comparator outputs 15; today it would still output nothing. If the player then breaks the controller, the replacement is not this block. The old signal is 15 and the new one is 0, so the update fires once more. dropAll also runs, as before.

There are a few edge cases. A facing-only change on a formed controller keeps 15 on both sides, so no output update fires. A change between two unformed states stays at 0 with no update either. A controller pushed or moved goes through the same comparison, and the moved flag is passed to super unchanged. Placement of a fresh unformed controller produces no signal, so nothing needs announcing there. If placement immediately triggers formation, that arrives as a same-block state change and is caught by the onRemove path.

Besides the two new overrides, the helper, the constant and the onRemove addition, three comments must change. The file header and the class javadoc now mention the comparator reading. The onRemove javadoc must mention the comparator notice, since otherwise it would describe only the drop. Nothing callers rely on changes. The class name, the constructor and the instanceof checks elsewhere are untouched. No stored data, menu or network format is involved, because the signal is derived from a property the state already has.

A test should place an unformed controller and assert a signal of 0 and that hasAnalogOutputSignal is true. It should then form the hull and assert 15. It should break one hull cell so the hull falls apart and assert 0 again. It should also put a solid block between the controller and the comparator to check that the through-block reading updates on formation and on breakup. Finally it should confirm that the contents still drop when the controller is broken, and not on a same-block state change.

@@ -1,7 +1,8 @@
 /*
  * Controller block of the mega drill. It carries the MegaDrillBlockEntity, takes its facing from
  * the placer, hands out client and server tickers, records the placer as owner, opens the entity's
- * menu and drops the entity's contents when removed. Because it extends MegaDrillPartBlock, its
+ * menu and drops the entity's contents when removed. It also gives comparators a full signal while
+ * the hull is formed and none while it is not. Because it extends MegaDrillPartBlock, its
  * placement and removal also take part in forming and breaking the hull.
  */
 package com.pelvilor.ryzergen.machine.drill;
@@ -28,8 +29,12 @@
 /**
  * The mega drill's controller: the hull's front-middle cell, carrying the drill's block entity.
  * Faces north by default; placed, it faces whoever placed it, and the hull grows away from them.
+ * A comparator against it reads whether the hull is formed.
  */
 public class MegaDrillControllerBlock extends MegaDrillPartBlock implements EntityBlock {
+    /** The comparator signal of a formed hull; an unformed one gives none. */
+    private static final int FORMED_SIGNAL = 15;
+
     public MegaDrillControllerBlock(Properties properties) {
         super(properties);
     }
@@ -70,6 +75,23 @@
         }
     }
 
+    /** Comparators may read the controller; the other hull cells keep their own behaviour. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while the hull is formed, none while it is not. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state);
+    }
+
+    /** The signal a controller in this state gives; the formed flag alone decides it. */
+    private static int signalFor(BlockState state) {
+        return MegaDrillPartBlock.isFormed(state) ? FORMED_SIGNAL : 0;
+    }
+
     /** Opens the build menu while unformed, the drill console once formed. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -82,7 +104,10 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Everything the drill holds comes out when the controller goes. */
+    /**
+     * Everything the drill holds comes out when the controller goes, and comparators are told
+     * whenever the hull's formation changes here.
+     */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         // A replacement by this same block is only a state change (cell, facing, lit), so the
@@ -92,5 +117,12 @@
         }
         // super then runs MegaDrillPartBlock's removal, which breaks a formed hull apart.
         super.onRemove(state, level, pos, replacement, moved);
+        // Comparators reading through a neighbouring block only hear of a new signal when told.
+        // Any other block left in this place counts as giving no signal.
+        int before = signalFor(state);
+        int after = replacement.is(this) ? signalFor(replacement) : 0;
+        if (before != after) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
